The parcel coverage for workflow keys uses only one analytics name and one snapshot, because every key in these tests is built with the same values. A restore that handed every card the same hint or state would go unnoticed. We want test keys that can vary in both, plus a case showing that two different cards each come back from a parcel with their own analytics name and snapshot. Existing cases should keep building the keys they build now.

The `key` helper lets a test choose only the layer, the props and the persistent flag. Everything else passed to `toTreeKey` is fixed, including `ScreenHint(analyticsName = "Tip")` and the class's `snapshot`, which holds `tip=15`. So `key(PosLayering.CARD)` always carries "Tip" and `tip=15`, and no call can ask for anything else. A parcel check built on such keys can show that these two values appear after the read. It cannot tell whether they were carried by the parcel or would be the same for any card.

Those two values matter because the hint and the snapshot are what distinguish one saved card from another here. I want the helper to accept an analytics name and a snapshot, with defaults equal to today's values. Both go after the existing parameters, so calls that pass the layer, `props` or `persistent` still build the same keys. The snapshot parameter has the same name as the property, so its default has to be `this.snapshot`. A bare `snapshot` there would refer to the parameter itself, which has no value yet. Inside the `toTreeKey` call, `snapshot` then means the parameter, which is what I want.

Another way is to call `toTreeKey` directly in the new test with a second hint. That would repeat the runner name, the root key, the rendering and the environment, and the two cards could then differ in ways the test does not intend. Going through the helper keeps the analytics name and the snapshot as the only differences. I take the analytics name as a string instead of a whole `ScreenHint`, since it is the only part of the hint the helper sets.

The new case builds one card with the defaults and one with "Refund" and a snapshot of `refund=20`. Under the present helper the second card cannot be requested at all. With the new parameters, the first should come back with "Tip" and the bytes of `tip=15`, and the second with "Refund" and the bytes of `refund=20`. Each card gets its own parcel, rewound to position 0 before the read, so the test does not also depend on two keys sharing one parcel. Both cards are restored before any assertion runs, so a value leaking from the second read into the first card would fail the test too. Snapshots are compared through `toByteString()`, which checks their content and does not depend on how `TreeSnapshot` defines equality.

Some comments stop being true and need to follow. The header says the hint and snapshot are the same in every case and describes the refusal test as the second one, which becomes the third. The comment on `snapshot` says every key shares it, and the helper's comment lists Unit props and `persistent = true` as if they were the only defaults. The refusal test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks how a PosLayering turns a workflow rendering into a container tree key, and how such a
- * key comes back from a parcel. The key helper passes the same runner name, root key, snapshot,
- * hint and rendering to toTreeKey in every case. Only the layer, the props and the persistent flag
+ * key comes back from a parcel. The key helper passes the same runner name, root key and rendering
+ * to toTreeKey in every case. The layer, props, persistent flag, analytics name and snapshot may
  * change between calls. The first test compares the card and dialog keys and then writes the card
- * key through a Robolectric Parcel. The second test shows which combinations are refused, either
+ * key through a Robolectric Parcel. The second test restores two cards that differ in hint and
+ * snapshot. The third test shows which combinations are refused, either
  * when the key is parceled or when it is built.
  */
 package com.squareup.container
@@ -42,18 +43,21 @@
   object TipRendering : LayerRendering
 
   /**
-   * Every key shares this one snapshot, so the restored key's snapshot bytes can be compared with
+   * Keys carry this snapshot by default, so a restored key's snapshot bytes can be compared with
    * it.
    */
   private val snapshot = TreeSnapshot.forRootOnly(Snapshot.of("tip=15"))
 
   /**
-   * The defaults, Unit props and persistent = true, give the kind of key that the first test
-   * expects to parcel.
+   * The defaults, among them Unit props and persistent = true, give the kind of key that the first
+   * test expects to parcel.
    */
-  private fun key(layer: PosLayering, props: Any = Unit, persistent: Boolean = true) = layer.toTreeKey(
-    "tipRunner", RootKey(), snapshot, props, ScreenHint(analyticsName = "Tip"), persistent, TipRendering,
-    ViewEnvironment.EMPTY
+  private fun key(
+    layer: PosLayering, props: Any = Unit, persistent: Boolean = true,
+    analyticsName: String = "Tip", snapshot: TreeSnapshot = this.snapshot
+  ) = layer.toTreeKey(
+    "tipRunner", RootKey(), snapshot, props, ScreenHint(analyticsName = analyticsName), persistent,
+    TipRendering, ViewEnvironment.EMPTY
   )
 
   @Test fun layersMapToKeysAndAPersistentKeyComesBackFromAParcel() {
@@ -76,6 +80,25 @@
     assertSame(BlankScreen, restored.layerRendering)
   }
 
+  @Test fun cardsComeBackWithTheirOwnHintAndSnapshot() {
+    val refundSnapshot = TreeSnapshot.forRootOnly(Snapshot.of("refund=20"))
+    val cards = listOf(
+      key(PosLayering.CARD),
+      key(PosLayering.CARD, analyticsName = "Refund", snapshot = refundSnapshot)
+    )
+    // Both cards are restored before either is checked, so a value leaking between them would show.
+    val (tip, refund) = cards.map { card ->
+      val parcel = Parcel.obtain()
+      parcel.writeParcelable(card as Parcelable, 0)
+      parcel.setDataPosition(0)
+      parcel.readParcelable<WorkflowCardKey>(javaClass.classLoader)!!
+    }
+    assertEquals("Tip", tip.hint.analyticsName)
+    assertEquals(snapshot.toByteString(), tip.snapshot.toByteString())
+    assertEquals("Refund", refund.hint.analyticsName)
+    assertEquals(refundSnapshot.toByteString(), refund.snapshot.toByteString())
+  }
+
   @Test fun onlyPersistentKeysWithSavablePropsAreSaved() {
     // This dialog key is persistent, yet writing it throws IllegalStateException. A body key with
     // a plain Any as props is refused when it is built, with IllegalArgumentException, unless
